A trip claim cannot tell whether its source or destination point was ever captured. The coordinates are primitive doubles, so a claim whose location was never recorded reads back as 0.0, 0.0, exactly like a point captured at 0.0. Any code that treats zero as "missing" is wrong for such a point, and any code that trusts the values can accept a claim with no location at all. The model should answer reliably whether each trip point has both coordinates. Getters, setters and existing values must behave as they do today.

The model keeps `tripSourceLat`, `tripSourceLng`, `tripDestinationLat` and `tripDestinationLng` as primitive doubles. The getters return the field and the setters assign it. The field comment admits that a point never set reads back as 0.0, and that these fields alone cannot show whether a location was captured. That is a real defect in what the class is for. A claim is a record of where a trip started and ended, and right now "no location" and "location at 0,0" are the same state. Callers probably work around this by comparing against zero. That rejects a genuine zero coordinate, and it also passes a point where only one of the two coordinates was ever set.

The obvious fix is to switch the fields to boxed `Double` so that null means unset. The public getters return `double`, though, and other code probably assigns them straight into primitives. Changing the return types still compiles there through unboxing, but that source throws a NullPointerException whenever the field is null. Keeping `double` getters over boxed fields would still need a rule for what a getter returns when the field is null. That is just 0.0 again, so nothing is gained. I would rather leave the four fields, getters and setter signatures exactly as they are and record the missing fact beside them. Each coordinate gets a boolean that its setter raises, and two queries, `hasTripSourceLocation()` and `hasTripDestinationLocation()`, report whether both coordinates of that point have been supplied.

Requiring both coordinates matters. A point with a latitude and no longitude is not a location, so the query is true only when both flags of the pair are set. I keep four flags rather than one per point for that reason. With one flag per point, a single `setTripSourceLat` call would already claim a captured source.

The flags are declared `transient`. The class has no Gson annotations, but it may well be turned into JSON somewhere, and Gson serialises every non-transient field by default. Adding plain booleans could put new keys into a payload that a server reads. Transient keeps any such format unchanged. There is a cost. An instance filled by reflection instead of through the setters never raises the flags, so it reports its points as not captured. I state that in the field comment so nobody mistakes the query for a check on the values themselves.

Some examples. Take a fresh instance. Today `getTripSourceLat()` and `getTripSourceLng()` return 0.0 and 0.0, and nothing else can be asked. With the flags, the getters still return 0.0 and 0.0, and `hasTripSourceLocation()` returns false. Now call `setTripSourceLat(0.0)` and `setTripSourceLng(0.0)`. The getters return the same 0.0 and 0.0 as before, but `hasTripSourceLocation()` is now true, which separates this instance from the fresh one. Calling only `setTripDestinationLat(12.97)` leaves `getTripDestinationLng()` at 0.0 and `hasTripDestinationLocation()` at false.

Nothing ever lowers a flag. The setters take primitives, so there is no null to mean "clear". A point captured once stays captured even if it is later overwritten with zeros. That matches what the query promises: the coordinate was supplied.

Two comments become false and need mending. The field comment says these fields alone cannot show capture, which now needs the qualification about the queries. The class header says every accessor just reads or writes its field and that the class derives no value. The coordinate setters now also note that a value was supplied, and the queries derive one fact, so both statements get a short qualification. The rest of the header, including the point that callers keep amounts consistent, stays true.

A test should pin down several things. A new instance reports both points as not captured. Setting both source coordinates to 0.0 makes `hasTripSourceLocation()` true while the getters still return 0.0. Setting only one coordinate of a pair leaves its query false. Setting the source does not affect the destination query. It is also worth checking that serialising an instance with Gson, if that is how claims leave the app, produces the same keys as before.

@@ -2,8 +2,9 @@
  * Holds the details of one trip claim as plain mutable fields: start and end date and time, source
  * and destination points with addresses, distance, time, remarks, bill code and amounts. The class
  * has no Parcelable support and no Gson annotations, and every accessor reads or writes its field
- * directly. It checks nothing and derives no value, so callers must keep related fields
- * consistent.
+ * directly, with the coordinate setters also noting that a value was supplied. It checks nothing
+ * and derives no value beyond whether each trip point was captured, so callers must keep related
+ * fields consistent.
  */
 package com.jalsatix.mypspl.model;
 
@@ -19,7 +20,9 @@
     private String tripEndTime;
     /**
      * Coordinates are primitive doubles, so a point that was never set reads back as 0.0 rather
-     * than null, and these fields alone cannot show whether a location was captured.
+     * than null. Each coordinate setter also records that its value was supplied, so
+     * hasTripSourceLocation() and hasTripDestinationLocation() tell a captured point apart from
+     * one never set, even when the captured point really lies at 0.0.
      */
     private double tripSourceLat;
     private double tripSourceLng;
@@ -28,6 +31,14 @@
     private double tripDestinationLng;
     private String tripDestinationAdd;
     /**
+     * Raised only by the coordinate setters and never serialised, so an instance filled by
+     * reflection rather than through the setters reports its points as not captured.
+     */
+    private transient boolean tripSourceLatSet;
+    private transient boolean tripSourceLngSet;
+    private transient boolean tripDestinationLatSet;
+    private transient boolean tripDestinationLngSet;
+    /**
      * Distance and time are stored as text, so any arithmetic on them needs the caller to parse
      * them first.
      */
@@ -80,6 +91,7 @@
 
     public void setTripSourceLat(double tripSourceLat) {
         this.tripSourceLat = tripSourceLat;
+        this.tripSourceLatSet = true;
     }
 
     public double getTripSourceLng() {
@@ -88,6 +100,7 @@
 
     public void setTripSourceLng(double tripSourceLng) {
         this.tripSourceLng = tripSourceLng;
+        this.tripSourceLngSet = true;
     }
 
     public String getTripSourceAdd() {
@@ -104,6 +117,7 @@
 
     public void setTripDestinationLat(double tripDestinationLat) {
         this.tripDestinationLat = tripDestinationLat;
+        this.tripDestinationLatSet = true;
     }
 
     public double getTripDestinationLng() {
@@ -112,6 +126,7 @@
 
     public void setTripDestinationLng(double tripDestinationLng) {
         this.tripDestinationLng = tripDestinationLng;
+        this.tripDestinationLngSet = true;
     }
 
     public String getTripDestinationAdd() {
@@ -170,4 +185,19 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns true once both source coordinates have been set, whatever their values, so a point
+     * captured at 0.0 counts while a point never set, or set only in part, does not.
+     */
+    public boolean hasTripSourceLocation() {
+        return tripSourceLatSet && tripSourceLngSet;
+    }
+
+    /**
+     * Returns true once both destination coordinates have been set, whatever their values.
+     */
+    public boolean hasTripDestinationLocation() {
+        return tripDestinationLatSet && tripDestinationLngSet;
+    }
+
 }
